On the login screen the only way to sign in is to reach for the login button. After typing the password, pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing useful. Submitting from the password field should start the same login as the button. Once the input passes the checks, the soft keyboard should also get out of the way so it does not cover the progress dialog.

Today `onViewCreated` wires exactly one path into `attemptLogin`: the click listener on `R.id.button_login`. `mPassword` is looked up but gets no editor action listener, so the IME action on the last field falls back to the platform default. For a single-line field that probably just closes the keyboard. A user who types account and password and presses done ends up with a hidden keyboard and nothing happening, and still has to find the button. A hardware Enter key does nothing at all. `attemptLogin` also calls `mU.showProgressDialog` while the keyboard may still be open, so it can sit over the dialog for the whole round trip of `getArea` and `newLogin`.

I want the password field to submit through `attemptLogin`, the same entry point as the button. That way validation, error messages on `mAccount`/`mPassword`, hashing and the chained requests stay in one place. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` are probably either unset (done by default) or set to go. For hardware keyboards I also accept a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The down and up events arrive as separate calls, and reacting to both would start two logins. Handled actions return true so the default behaviour is suppressed. Anything else returns false and keeps today's behaviour. I am not adding a listener to `mAccount`: its natural action is to move to the password field, and that already works.

Hiding the keyboard goes inside `attemptLogin`, right before the progress dialog, not inside the new listener. If it ran before validation, an invalid phone number would close the keyboard while `setError` and `requestFocus` point the user back at the field they must retype. Placed after both checks, it only runs when a request is actually about to go out, and the button path benefits in the same way. I use the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with `mPassword`'s window token. `getActivity()` is already used in `attemptLogin` for `App.get`, and I add a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Account "13800000000" with password "abcd1234", then done pressed. Today nothing is sent. Afterwards the call reaches `attemptLogin`, both checks pass, the keyboard closes and "正在登录..." is shown while the request runs. Account "123" with done pressed on the password field: both today's button tap and the new keyboard path stop at "请输入正确的手机号". The keyboard stays up and focus moves to the account field. No request is made, as before.

A test should pin five things. Done and go on the password field trigger the same validation as the button. A single Enter key press produces one login attempt, not two. Unrelated actions still return false. The keyboard is dismissed only when both checks pass. The redirect extra, the saved credentials and the navigation to `ShopRouterActivity` are untouched.

@@ -7,15 +7,20 @@
  */
 package com.draletor.merchant.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draletor.merchant.App;
 import com.draletor.merchant.Persistent;
@@ -103,6 +108,20 @@
                 @Override
                 public void onClick(View v) {
                     attemptLogin();
+                }
+            });
+            mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done/go key and a hardware Enter submit like the login
+                    // button. Only the key-down of Enter counts, so one press logs in once.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
                 }
             });
             view.findViewById(R.id.text_view_register).setOnClickListener(new View.OnClickListener() {
@@ -180,6 +199,12 @@
             // the plain text.
             final String encryptedPassword = CommonUtils.md5(password + "PASSWORD_SALT_PLACEHOLDER");
             final App app = App.get(getActivity());
+            // The input is valid now, so the keyboard is closed and does not cover the progress
+            // dialog.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+            }
             mU.showProgressDialog("正在登录...");
             // Two chained calls: getArea finds which service holds this account, then flatMap logs
             // in there. Both run on an io thread, and the result arrives on the main thread.
